The job box page shows no cards at all when the cached data has fewer than two `examineList` entries, even though the entries that are present could be displayed. A short `examineList` should cost only the cards it cannot fill, and every other card should still appear in the usual order with its usual picture. With two or more entries, the page must look as it does now.

`setTreasureSuccess` reads `useFullData.examineList[0]` for the third card and `useFullData.getExamineList().get(1)` for the fourth, and neither read checks the size of the list. All four `treasureList.add` calls come after both reads, and the adapter is created after those calls. An exception from either read therefore skips everything that would put cards on the page. The comment on the method says the same: with an `examineList` of size 1, `get(1)` throws, the catch ends the method, and the three cards already built are lost. The number of entries is decided by the cached data, so the page should not depend on there being exactly enough of them.

I want the examine cards to be driven by the entries that exist. The two cards differ only in their picture and their position in `examineList`, so I put the two drawables in a list and `zip` it with `examineList`. `zip` stops at the shorter side, which handles both a short list and a long one without an explicit size check. It also keeps `img_71_71_treasurebox3` tied to entry 0 and `img_71_71_treasurebox4` tied to entry 1. Moving the `add` calls up beside each card would not be enough, because the exception would still skip the adapter. Wrapping each read in its own try block would work, but it would treat an ordinary short list as an error and keep the duplicated assignments.

Take a list with one examine entry, together with the `othersUnit` and `analyzeList` entries. Today `get(1)` throws and the page shows nothing. With the loop, `zip` yields one pair and the page shows three cards, the last one with `img_71_71_treasurebox3`. With an empty `examineList`, `examineList[0]` throws today, whereas the loop body will simply not run and the first two cards will appear. With three entries, both versions show four cards and ignore the third entry.

The first two cards are added before the loop, so the order stays the same. I keep the requirement for one `othersUnit` entry and one `analyzeList` entry: each of those lists supplies a single card, and the problem here is the pair of cards that depends on two positions in one list. An `examineList` that is null, as opposed to empty, also still ends in the catch. The adapter is still attached only after all cards are collected, so a failure while building them never leaves a half-filled list. The comments that promise four cards or none have to change, because three or two cards become valid results.

A test should pin down the cards for `examineList` sizes 0, 1, 2 and 3, expecting two, three, four and four cards, and should check titles and `imageID` values in order. `TreasureBoxAdapter` probably accepts a shorter list without trouble, since it receives the cards as a list, but it still has to be checked for any assumption of exactly four items.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled page with a list of four cards built from cached JSON stored under
+ * Shows a titled page with a list of up to four cards built from cached JSON stored under
  * DataManagerKey.USEFULLY_LIST. onCreateView inflates the layout and returns the title-bar view.
  * onViewCreated finds the recycler, reads the cached string and parses it with Gson into
  * UsefullyData. setTreasureSuccess then turns fixed entries of that data into TreasureData cards
@@ -69,9 +69,9 @@
 
     /**
      * Card order is fixed: first othersUnit entry, first analyzeList entry, then examineList
-     * entries 0 and 1. This needs at least one othersUnit, one analyzeList and two examineList
-     * entries. For example, an examineList of size 1 throws at get(1), the catch ends the method,
-     * and no card is shown, not even the three already built.
+     * entries 0 and 1 as far as they exist. This needs at least one othersUnit and one analyzeList
+     * entry; without either, the catch ends the method and no card is shown. A shorter examineList
+     * only drops the cards it has no entry for.
      */
     private fun setTreasureSuccess(useFullData: UsefullyData){
         val treasureList = ArrayList<TreasureData>()
@@ -89,26 +89,23 @@
             treasure2.value = item.content
             treasure2.url = item.web
 
-            var treasure3 = TreasureData()
-            val item3 = useFullData.examineList[0]
-            treasure3.imageID = R.drawable.img_71_71_treasurebox3
-            treasure3.title = item3.title
-            treasure3.value = item3.content
-            treasure3.url = item3.web
-
-            var treasure4 = TreasureData()
-            treasure4.imageID = R.drawable.img_71_71_treasurebox4
-            treasure4.title = useFullData.getExamineList().get(1).title
-            treasure4.value = useFullData.getExamineList().get(1).content
-            treasure4.url = useFullData.getExamineList().get(1).web
-
             treasureList.add(treasure1)
             treasureList.add(treasure2)
-            treasureList.add(treasure3)
-            treasureList.add(treasure4)
 
-            // The adapter is attached only after all four cards exist, so the list shows either
-            // all four or none.
+            // zip stops at the shorter side, so a short examineList yields fewer cards and entries
+            // beyond the second are ignored.
+            val examineImages = listOf(R.drawable.img_71_71_treasurebox3, R.drawable.img_71_71_treasurebox4)
+            for ((image, entry) in examineImages.zip(useFullData.examineList)) {
+                val treasure = TreasureData()
+                treasure.imageID = image
+                treasure.title = entry.title
+                treasure.value = entry.content
+                treasure.url = entry.web
+                treasureList.add(treasure)
+            }
+
+            // The adapter is attached only after every card is collected, so a failure above never
+            // leaves a half-filled list.
             val adapter = TreasureBoxAdapter(getBaseActivity(), treasureList, this)
             mTreasureBoxRecycler!!.layoutManager = LinearLayoutManager(getBaseActivity())
             mTreasureBoxRecycler!!.adapter = adapter
